The toolbar binding answers true from setVariable for every variable id, even though the layout declares no variables and the value is thrown away. ViewDataBinding's contract is that setVariable reports whether the binding knows the variable. Generic code that pushes a variable into several bindings and checks the result is therefore told the value was taken when it was silently dropped. That hides typos and wrong layouts. The binding should report false for any id, and its comments should describe the new answer. The constructor, views and dirty-flag behaviour stay as they are.

The binding exists only to expose the toolbar root and its four child views through the fields of ToolbarTransparentBinding. It has no variables and observes no fields. onFieldChange has an empty switch and returns false, and executeBindings only clears mDirtyFlags. That part is consistent: nothing can change, so nothing is rebound.

setVariable does not fit with that. It declares `boolean variableSet = true;` and returns it without looking at the id or the value. Its javadoc says so openly: "Returns true for any id. There are no variables to store, so the value is ignored." The second half is correct. The first half is the bug. Under ViewDataBinding's contract the return value tells the caller whether the variable is declared or used by this binding. A binding with no variables can honestly say that of no id at all.

This matters because setVariable is the untyped entry point. Typed setters are what most code uses. setVariable is mostly called by generic code, such as an adapter or a helper that takes any ViewDataBinding, pushes a model in under a BR id and checks the boolean to decide whether to try another id, log, or fail. Code like that probably exists somewhere in the program, or could easily be written. With the current answer, such code believes the toolbar accepted its model when nothing was stored. A wrong layout or a wrong BR id then goes unnoticed: the screen simply never shows the data, and nothing points at the cause.

Two examples make the difference concrete. Calling setVariable(7, someViewModel) on this binding returns true today, and the view model is discarded. After the fix the same call returns false and the view model is still discarded. The only difference is that the caller now learns the truth. Calling setVariable(0, null) also returns true today and will return false afterwards. No id and no value changes the views or mDirtyFlags in either version, so hasPendingBindings and executeBindings behave exactly as before.

I considered keeping true on the grounds that the call is harmless, since the value is ignored either way. But harmless is not the question the boolean answers. The question is whether the binding knows the variable, and for every id the answer is no. Another option would be to throw for an unknown id. That would break any generic caller that reasonably offers a variable to several bindings and relies on false to skip the ones that lack it. It would also depart from how the rest of the data binding library treats unknown ids, which is a plain false. Returning false is the smallest change that makes the method truthful.

For the body I keep the local variable and simply start it at false. That stays close to the file's existing style. It also leaves the obvious shape for the day the layout gains a variable: a switch on variableId that sets the flag to true for the known ids. I will not add an empty switch now. onFieldChange already has one, and a second adds nothing a reader can use.

The javadoc has to change with the body, or it would contradict the code. It will say the method returns false for any id, and why: the layout declares no variables, so nothing is stored and the caller learns that the id is unknown here. The class header comment describes the binding's whole behaviour, including the dirty-flag lifecycle. It should gain one sentence stating that setVariable reports false for every id, so a reader of the header is not surprised by the method.

Nothing else in the file depends on the return value. The constructor does not call setVariable. It maps the views, clears the toolbar tag, sets the root tag and calls invalidateAll. None of that changes. The caller in AppDataBinderMapper only constructs the binding through the public two-argument constructor and still gets the same object with the same views. The superclass constructor arguments, including the deliberate order that passes index 4 second, stay untouched.

The edge cases are few because the method ignores its inputs. Negative ids, zero, ids that belong to other layouts and null values all give false now. None of them throws, and none marks the binding dirty. Code that calls setVariable and ignores the result is unaffected. Code that reads the result now gets the correct answer.

A test should pin this down directly. Inflate or construct the binding and call setVariable with a handful of ids, for example 0, 1 and some arbitrary large id, with both a non-null object and null. Assert that every call returns false. The same test should check that hasPendingBindings is unchanged by those calls: call executePendingBindings first so the flag is clear, then make the setVariable calls and assert hasPendingBindings is still false. That guards against a future version that stores something or dirties the binding by accident.

I will also check, probably by searching the project, whether any generic helper relied on the old true to treat the toolbar as accepting some shared variable. If one exists it was already broken, since the value never reached a view. With false it may now take its fallback path or report the mismatch, and it would need to stop offering that variable to this binding.

@@ -2,7 +2,8 @@
  * Concrete binding for a toolbar layout that has no variables and no observed fields. It only maps
  * the toolbar root and its four child views into the ToolbarTransparentBinding fields.
  * invalidateAll sets the dirty flag and executeBindings clears it without touching any view, so
- * hasPendingBindings is true only between those two calls.
+ * hasPendingBindings is true only between those two calls. setVariable reports false for every id,
+ * since the layout declares no variables.
  */
 package app.databinding2;
 
@@ -85,12 +86,13 @@
 
 
     /**
-     * Returns true for any id. There are no variables to store, so the value is ignored.
+     * Returns false for any id. The layout declares no variables, so nothing is stored and the
+     * caller learns that the id is not known to this binding.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
 
-        boolean variableSet = true;
+        boolean variableSet = false;
 
         return variableSet;
 
